The VRV wind speed reader passes on whatever number the status holds, even one that is not low, middle or high. The control screen sends that number back with a mode change, so a unit can be told to run at a speed that does not exist. Any unknown speed should read as low, and stepping on from that reading should give middle. Valid speeds must read and cycle as before.

getWindSpeed returns value3 untouched, and toWindSpeed only forwards to it. There are three real speeds, which nextWindSpeed walks through as low, middle, high and low again, that is 1, 2, 3 and 1. nextWindSpeed already allows for something else: its condition catches anything below 1 and anything from 3 up. So the stepping side knows that a number may be out of range, while the reading side lets the same number through as if it were a speed.

This matters because the reading is not only for display. The VRV control activity passes its current wind speed along when it sends a cold or warm mode setting, so a bad reading travels back out in a command that was only meant to change the mode. A status holding 0, probably the case for a unit that has not reported a speed yet, is the likely example. How the unit reacts to a speed of 0 still has to be checked, but the app has no reason to send it.

I want the correction in getWindSpeed, since toWindSpeed follows it and both control screens then agree. Guarding at each sending place would spread the same rule around and leave the next caller exposed. Low is the natural fallback: nextWindSpeed already goes to 1 for unknown input, and the control activity assumes 1 when it has no status at all. Throwing or returning a special marker would force callers to handle a case they do not expect. I also considered keeping only the low bits of value3, as getMode does with value2, but nothing here says that value3 is packed, so I treat it as a plain number.

With value3 at 0, getWindSpeed gives 0 today and will give 1; with 7 it gives 7 today and will give 1. With 2 it gives 2 both before and after. nextWindSpeed keeps its results for every input: 1 gives 2, 2 gives 3, and 3, 0 or 7 give 1. Writing it as a switch over named speeds is only there so that both methods state the same set of valid values instead of one of them relying on bare numbers. The names sit next to the mode constants and carry the same numbers the device already uses, so nothing sent for a valid speed changes.

One effect is noticeable in the fast control fragment, which reads the speed and then steps it. From a status of 0, the first step lands on 1 today; afterwards the reading is already 1, so the first step lands on 2. That is consistent, because the user starts from low and moves to middle. A test should pin getWindSpeed and toWindSpeed for 1, 2 and 3 unchanged, for 0, 4 and a negative number giving 1, the full cycle of nextWindSpeed, and the combined read and step from 0 giving 2.

@@ -18,6 +18,10 @@
     public static final int MODE_COLD = 3;
     public static final int MODE_WARM = 4;
     public static final int MODE_AIR_SUPPLY = 7;
+
+    public static final int WIND_SPEED_LOW = 1;
+    public static final int WIND_SPEED_MIDDLE = 2;
+    public static final int WIND_SPEED_HIGH = 3;
 
     public static int getMode(int value2) {
         return ValueConverter.extractBits(0, 8, value2);
@@ -53,8 +57,19 @@
         return getTemperatureDecimal(value4);
     }
 
+    /**
+     * The wind speed, always low, middle or high. Any other value in the status is read as
+     * low, because callers send the speed back together with a new mode or temperature.
+     */
     public static int getWindSpeed(int value3) {
-        return value3;
+        switch (value3) {
+            case WIND_SPEED_LOW:
+            case WIND_SPEED_MIDDLE:
+            case WIND_SPEED_HIGH:
+                return value3;
+            default:
+                return WIND_SPEED_LOW;
+        }
     }
 
     public static int toWindSpeed(int value3) {
@@ -62,10 +77,17 @@
     }
 
     /**
-     * Low, middle, high, then low again.
+     * Low, middle, high, then low again. An unknown speed is followed by low.
      */
     public static int nextWindSpeed(int windSpeed) {
-        return windSpeed >= 3 || windSpeed < 1 ? 1 : windSpeed + 1;
+        switch (windSpeed) {
+            case WIND_SPEED_LOW:
+                return WIND_SPEED_MIDDLE;
+            case WIND_SPEED_MIDDLE:
+                return WIND_SPEED_HIGH;
+            default:
+                return WIND_SPEED_LOW;
+        }
     }
 
     /**
